Filling in a widget message costs more than the work it does. The data setters the loader uses while binding screens pass through one or two further setters before anything is stored, and the form that takes an updating value first stores false and then the real value. Creating a message also stores a false that is already there. These messages are built during launcher start-up, when calls are at their dearest. Please make construction and these setters store each value once, without intermediate calls. All existing signatures and resulting field values must stay the same.

The message is a plain holder, so its only cost is construction plus the setters that fill it. The loader builds such messages while it binds the workspace, using setItems, setPayload, setData and setNeedRefresh, so these few methods are the path worth trimming. Each is tiny, which is why the overhead stands out: in several of them the calls and repeated stores outweigh the useful work.

The three-argument setData is the clearest case. It calls the two-argument form, which stores screens and items and sets updating to false, and then it stores updating again with the given value. The first store to updating is never useful there, because the next statement always replaces it. The comment in the method describes exactly this order, so it has to change along with the body.

The names used by the loader and the change handlers sit one level further out. The three-argument setItems calls the three-argument setData, which calls the two-argument setData. The app removal code calls setItems(null, allAppsLists, false), and today that takes three method calls and four field stores: screens null, items allAppsLists, updating false, and updating false once more. With the stores made directly in setItems, the same call is one method call and three stores, and the fields end up identical.

With true as the last argument, updating today goes to false and then to true within one call. Afterwards it goes straight to true. On a fresh message nobody could tell, but on a message that is filled a second time the field no longer dips to false in between. The field is not volatile, so I would not sell this as a threading guarantee; it is simply one less intermediate state.

The two-argument setItems and setPayload are milder. A call such as setItems(null, items) reaches the two-argument setData and makes three stores, so it has one extra call and no wasted store. Writing the fields in place takes it from two calls to one. Both must still store false in updating explicitly. If a message was filled with updating true and is then given new data through setPayload, the flag has to come back as false, just as it does now.

I considered turning the delegation around, so that the two-argument setData passes false to the three-argument one. That leaves a single writer, which is tidier, but it adds a call to every direct use of the two-argument setData, and the loader and the morph icon presenter both use that form. It would pay for one path by slowing another. So the two-argument setData keeps its body, and the other setters write the fields themselves.

The price of that choice is repetition: the same three assignments appear in each data setter. A data field added later would have to be handled in all of them, and forgetting one would leave stale data in a reused message. I want that stated where someone would trip over it, both beside the assignments in the two-argument setData and above the group of alternative names. For three fields in one class I find that acceptable.

Two smaller items belong to the same goal. The updating field has an explicit false initialiser, which is a store in every construction of a value Java already guarantees, so a bare declaration gives the same default. And setNeedRefresh only forwards to setRefreshed; since all that matters is one boolean, it can assign refreshed directly. The setters for the caller and debug tags stay as they are, because they forward to setCaller and setTag, which this class probably inherits.

One thing still has to be checked: whether any subclass overrides setData or setRefreshed and relies on the other setters passing through it. After this, such an override would no longer see calls made through setItems, setPayload or setNeedRefresh, and the two-argument override would no longer see the three-argument call. The class looks like a leaf message type, so there is probably no such subclass, but a quick search should settle it before this goes in.

I do not expect a dramatic gain. Once the code is compiled, the runtime probably inlines most of these calls, so the benefit lies mainly in start-up, when it may still be interpreted. A test should pin down the results rather than the speed: a new message has updating false; setItems(a, b, true) leaves those lists and true; a following setPayload(null, c) leaves screens null, items c and updating false; and setNeedRefresh(true) then setNeedRefresh(false) leaves refreshed false. All of these hold today and must keep holding.

@@ -33,7 +33,7 @@
     /**
      * 是否更新
      */
-    public boolean updating = false;
+    public boolean updating;
 
     /**
      * 监听器
@@ -155,6 +155,7 @@
         this.items = l;
         // The two-argument form always resets updating to false, so callers that need updating set
         // must use the three-argument form.
+        // The other data setters repeat these writes to save a call; keep them in step.
         this.updating = false;
     }
 
@@ -166,8 +167,9 @@
      * @param updating 是否处于更新状态
      */
     public void setData(VersionedList<ScreenInfo> s, VersionedList<ItemInfo2> l, boolean updating) {
-        // The delegate resets updating first, and the next line then applies the given value.
-        setData(s, l);
+        // Written here rather than through the two-argument form, so updating is stored only once.
+        this.screens = s;
+        this.items = l;
         this.updating = updating;
     }
 
@@ -211,17 +213,44 @@
     }
 
     // The names the loader and the change handlers set the data and flags under.
-
+    // They are used while screens are being bound, so the data and refresh setters write the fields
+    // themselves instead of calling setData and setRefreshed. A new data field must be set in each.
+
+    /**
+     * 设置数据，更新状态重置为 false
+     *
+     * @param s 屏幕数据
+     * @param l 数据项数据
+     */
     public void setItems(VersionedList<ScreenInfo> s, VersionedList<ItemInfo2> l) {
-        setData(s, l);
-    }
-
+        this.screens = s;
+        this.items = l;
+        this.updating = false;
+    }
+
+    /**
+     * 设置数据
+     *
+     * @param s 屏幕数据
+     * @param l 数据项数据
+     * @param updating 是否处于更新状态
+     */
     public void setItems(VersionedList<ScreenInfo> s, VersionedList<ItemInfo2> l, boolean updating) {
-        setData(s, l, updating);
-    }
-
+        this.screens = s;
+        this.items = l;
+        this.updating = updating;
+    }
+
+    /**
+     * 设置数据，更新状态重置为 false
+     *
+     * @param s 屏幕数据
+     * @param l 数据项数据
+     */
     public void setPayload(VersionedList<ScreenInfo> s, VersionedList<ItemInfo2> l) {
-        setData(s, l);
+        this.screens = s;
+        this.items = l;
+        this.updating = false;
     }
 
     public void setTraceName(String traceName) {
@@ -253,6 +282,6 @@
     }
 
     public void setNeedRefresh(boolean refresh) {
-        setRefreshed(refresh);
+        this.refreshed = refresh;
     }
 }
